On the email login screen the address can only be sent on by reaching for the continue button; nothing responds to the keyboard's own action key or to Enter on a hardware keyboard. Once an address is rejected, the error line also stays under the input while the user is already correcting it. Please let people continue from the keyboard exactly as if they pressed the button, including the "Continue" statistics event, and still not when the input is empty. The input should stay on one line, and the error should disappear when the text changes.

The screen asks for a single value, so the natural gesture is to type the address and press the key at the corner of the keyboard. Today that gesture leads nowhere. The setup code looks up the views and disables the button, and then attaches a text watcher. The step that actually continues, reporting the event and calling submitEmail, sits inside the loginButton branch of onClick, so only a press on that view gets there.

A second gap shows up as soon as someone works from the keyboard. onTextChanged does one thing, which is to pass str.length() > 0 to setLoginButtonEnabled. An error line shown for a rejected address is therefore untouched by typing, and it goes on calling the text wrong while the user is repairing it. If the keyboard is to be a full way through this screen, correcting and resubmitting has to read properly too, so I treat both as one piece of work.

The first decision is where the shared step lives. I could have the keyboard handler call loginButton.performClick(), but performClick runs the listener whether or not the view is clickable, so an empty input would slip past the rule the button enforces. I prefer to move the event report and the submitEmail call into continueWithEmail and let both routes use it. The button branch then does the same things in the same order as now: the report first, then the submission.

That leaves the question of what the statistics should say. The existing event has the action "Click" and the name "Continue". A keyboard key is not strictly a click, but the event marks the moment a user chooses to continue, and inventing another action name could confuse whatever consumes these reports. I send the identical event from both routes, so the count of people who continue stays complete.

For the empty case I want one rule and not two. setLoginButtonEnabled already expresses whether continuing is allowed through the button's clickable state, so the keyboard handler asks loginButton.isClickable() before going on. With an empty input the key is still consumed, but nothing is reported or submitted. If the condition for enabling the button ever becomes stricter, the keyboard follows without further work.

The input also has to offer an action key. A multi-line field gets a line break key instead, so I call setSingleLine(true) explicitly; the layout probably asks for that already, but the behaviour should not hang on it. For the action I choose IME_ACTION_GO, since the key leads on to another screen. I replace only the bits under IME_MASK_ACTION in the current options, so any flags the layout sets survive.

Hardware Enter is the subtle part. An on-screen action normally reaches the editor listener with a null KeyEvent, while a physical Enter arrives with an event, and the listener is called for the key going down and, if that call was consumed, again for the key coming up. Submitting on every call would open the next screen twice. The action id is not a safe discriminator either, because platform versions may differ in what they pass along with a key event. So I branch on whether an event is present, and only look at the id when it is null.

With an event, I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, consume both halves of the press, and continue only on ACTION_UP when the event is not cancelled. Acting on release means a held key, which repeats its down event, still continues just once. It also avoids leaving a stray release for whichever window has focus next. Any other key, or an on-screen action other than IME_ACTION_GO, returns false and keeps its default handling.

Take the text "ann@example.com", typed in full. At present the button becomes clickable, and pressing the keyboard's action key reports nothing and submits nothing. Under the new code the key arrives as IME_ACTION_GO with a null event, isClickable() is true, and continueWithEmail sends the "Continue" event and calls submitEmail, just as a button press does. With the text "", length is 0, the button is not clickable, and the same key is consumed without any effect.

Now take "ann@", which the validator presumably rejects. After that rejection, typing "e" gives "ann@e". Today onTextChanged receives a length of 5, keeps the button enabled and leaves the error line standing. With the change it also calls showEmailError(false), so the line goes away with that keystroke and comes back only if another submission is rejected. I considered validating on each keystroke instead, but the comment in the watcher deliberately keeps the format check for the moment of continuing, and an error that flickers through a half-typed address would be worse.

The order of events on the keyboard route holds up as well. If an input method commits its pending word just before sending the action, the watcher runs first and clears the old error, and the submission then decides whether a new one is due. The offline check at the top of submitEmail applies to both routes, so a keyboard user without a connection gets the same toast. I leave the on-screen keyboard open after a rejection, since the user needs it for the correction.

Nothing changes for the screen that opens this one: LoginChooseActivity navigates by class, and no extra is introduced or required. A test should pin that IME_ACTION_GO on a filled input submits once and reports one event, that a down and up pair of Enter also submits once, and that neither does anything on an empty input. It should check that an unrelated action id is left unhandled, and that changing the text after a rejection hides the error line. A button press deserves a case too, to hold its report and submission in place.

@@ -2,14 +2,17 @@
  * Collects an email address for login. The continue button is made clickable only while the input
  * is non-empty. Continuing checks the network, validates the address with FormValidator, and on
  * success opens LoginSmsCodeActivity with the email and the login-from extra passed through.
- * Otherwise an error line appears under the input.
+ * Otherwise an error line appears under the input until the text changes. The keyboard's action
+ * key and a hardware Enter key continue in the same way as the button.
  */
 package net.calnevio.store.login.view.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
         loginButton.setOnClickListener(this);
         emailInput = findViewById(ViewIds.text_input_edit_text);
         errorText = findViewById(ViewIds.tv_error_message);
+        initKeyboardContinue();
 
         // The button starts disabled until the watcher sees text.
         setLoginButtonEnabled(false);
@@ -68,12 +72,76 @@
                 // Only emptiness is checked while typing; the email format is checked when
                 // continuing.
                 setLoginButtonEnabled(str.length() > 0);
+                // The error belongs to the address that was rejected, so any change to the text
+                // clears it.
+                showEmailError(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Gives the email input an action key that continues, and listens for that key as well as for
+     * a hardware Enter key.
+     */
+    private void initKeyboardContinue() {
+        // Keyboards offer a line break instead of an action key on multi-line inputs.
+        emailInput.setSingleLine(true);
+        // Only the action is replaced, so other options set in the layout are kept.
+        final int otherOptions = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the action was meant to continue, even when the input is still empty and
+     * nothing is submitted.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // The action key of an on-screen keyboard.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+        } else {
+            final int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A hardware key is delivered on press and on release. Both are consumed, but only the
+            // release continues, so one press never submits twice.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+        }
+
+        // The keyboard follows the same rule as the button.
+        if (loginButton.isClickable()) {
+            continueWithEmail();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both report the same event before submitting.
+     */
+    private void continueWithEmail() {
+        EventClientProvider.getClient().event()
+                .page(this)
+                .action("Click")
+                .element()
+                .name("Continue")
+                .report();
+
+        submitEmail();
     }
 
     private void submitEmail() {
@@ -128,15 +196,7 @@
         if (backButton == v) {
             finish();
         } else if (loginButton == v) {
-            // continue
-            EventClientProvider.getClient().event()
-                    .page(this)
-                    .action("Click")
-                    .element()
-                    .name("Continue")
-                    .report();
-
-            submitEmail();
+            continueWithEmail();
         }
     }
 
